When a system lock has to be freed after an FSP failover, the trace says almost nothing about how that went. Failed connection queries vanish, the end message reads the same whether both FSPs came back or time ran out, and a release that is refused leaves no sign at all. When no unlock thread is started, the trace does not name the system or say what was missing. Please make the trace tell this story for each system, so a lock that stays held can be explained afterwards. Locking, timing and return values must not change.

I start from the question someone asks when a system is still locked after a failover: did the background wait run, what did it see, and did the release work? The present code answers only fragments of that. The run method waits, traces "Done waiting for failover to finish. Unlocking lock." and calls releaseLock, and none of those lines carries the name of the system. With two systems failing over at once, the messages cannot be told apart.

The worst gap is the catch for PIHscClientException inside the wait loop, which is empty. A connection query can fail on every pass and nothing is written. That catch also receives the exception the loop raises itself when it finds no connection entries for the system, so even the carefully worded "Unable to retrieve the connection status" text is thrown away a few lines after it is built.

The silent catch hides a second fact. bPrimaryIsConnected and bSecondaryIsConnected are declared before the loop, so a failed query leaves them at their last values. Suppose one pass reads PRIMARY and SECONDARY as connected and the next query throws. Both flags are still true, and the test just below the catch sees exactly what it would see after a good answer. Today the trace is empty for that pass. With my lines it says the query failed, 1 so far, and that it keeps primary connected: true and secondary connected: true.

I am tempted to clear the flags on failure instead, but that changes when the lock is released, and this work is about making the behaviour visible. Whether a failed query ought to count is a separate decision, and the new message is what would give someone the evidence to make it. So the catch gains a counter and a trace and leaves the flags alone, with a comment saying why that matters.

Volume needs some care, because the wait can go round many times while an FSP is down and each pass may fail in the same way. A stack trace on every pass would bury everything else. I pass the exception itself to Trace.trace for the first failure of a wait only. Later failures get one message each, with the exception's own text appended, so a different cause turning up later can still be recognised.

Successful passes already trace both flags under TRACE_MASKT, but only as true or false. For a SECONDARY entry whose connection state is, say, 2, the present line reads "bSecondaryIsConnected: false", which does not separate one kind of not connected from another. Adding the raw value from getConnState gives "false, state: 2". I build it straight into the string, so the comparison with CONNECTED stays exactly as it is.

The same loop ignores any entry whose location code is neither PRIMARY nor SECONDARY. That is fine as logic, but if the side we are waiting for shows up under some other code, its flag never becomes true and nobody can see why. An else branch that only traces the code covers this. It stays under TRACE_MASKT with its neighbours, since it would repeat on each pass.

For TRACE_MASKF I want just the turning points. After each pass I compare the two flags with their values from the pass before and trace once when either differs, giving old and new values, the time slept so far and the run of connected passes up to then. A system whose primary returns first gives "primary connected: false -> true, secondary connected: false -> false", and later a second message when the secondary follows. If a side drops out again, the same message shows it together with the count that had built up, so I need no separate trace for the restart.

The end of the wait is where the outcome is known. The existing comment notes that the result is also false when the timeout ends the loop, and that run ignores the result and releases the lock either way. I could hand the boolean back to run and trace there, but run would know only yes or no. Inside the method I also have the time slept, the number of polls, how many failed and the last seen flags, so the summary belongs beside bIsConnected, and the comment about run stays true.

The wording of that summary follows from the numbers. If connectedCount reaches requiredConnectedCount it says both FSPs are stable; otherwise it says the wait gave up before they were. I label the time as slept because lMillisecondsWaited is probably fed only by the sleeps and not by the time the queries take, and a reader comparing it with trace timestamps should not be misled. It may also come out slightly above the limit, which is harmless.

In run itself, releaseLock returns a boolean that is dropped. The unlock path the service-mode code uses hands its caller a result, but here there is no caller to tell, so a refused release disappears completely. I keep the value and trace either that the lock was released or that it was not. Asking the FSP for the current owner on a refusal would be informative, yet it is an extra remote request that could fail in its own right and be mistaken for a failed release, so I leave that out. The exception trace gains the system name as well.

The other half of the story is when no thread is started. The message "Lock object or lock behavior data null. No thread created" covers two quite different situations. If neither entry exists, there was probably no lock recorded for that system. If the lock object is there but the behaviour data is not, a recorded lock has just been taken out of lockObjectMap and this method does not release it. Today both give the identical text. Now the message names the system and says which of the two was found, and the second situation gets a message of its own saying the lock is no longer recorded and is not released here.

The failure to create the thread and the old-behaviour branch get the system name for the same reason. I spell out in the first of these that the lock is not going to be released, since that is the practical consequence. The messages that change wording are trace text only; I should still check that no tool searches the trace for the old sentences. Where I can, I keep the familiar opening words so that a person looking for them still finds them.

A test should pin down that nothing but the trace differs: with a client whose query always throws, releaseLock is still called once when the limit is reached, and with a lock object that returns false, run still ends normally. On the trace side, it should check that the first failure carries the exception, that a later one is a plain message, and that the summary differs between a stable end and a timeout. The sleeps make this slow to run for real, so a short limit passed to the wait is probably the practical way in for the timeout case.

@@ -370,7 +370,15 @@
 			FspSupplementalLocks lockObject = (FspSupplementalLocks) lockObjectMap.remove(name);
 			
 			if (newLockSupport == null || lockObject == null) {
-				Trace.trace(TRACE_MASKF, "Lock object or lock behavior data null.  No thread created");
+				Trace.trace(TRACE_MASKF, "Lock object or lock behavior data null for '" + name + 
+							"'.  No thread created.  Lock object found: " + (lockObject != null) +
+							", lock behavior data found: " + (newLockSupport != null));
+				if (lockObject != null) {
+					// The map entry is already gone, so this is the last trace of a lock that was
+					// recorded but is not released by this method.
+					Trace.trace(TRACE_MASKF, "Lock on '" + name + "' is not released here and is no longer recorded: '" + 
+								lockObject.toString() + "'");
+				}
 			} else {
 				// With the old behavior the entries are dropped and the lock is not released here
 				// at all.
@@ -385,10 +393,11 @@
 						newThread.start();
 					} catch (Exception exc) {
 						// shouldn't happen
-						Trace.trace(TRACE_MASKF, "No thread created.  Caught exception ", exc);
+						Trace.trace(TRACE_MASKF, "No thread created.  Lock on '" + name + 
+									"' will not be released.  Caught exception ", exc);
 					}
 				} else {
-					Trace.trace(TRACE_MASKF, "Old lock behavior.  No unlock thread needed");
+					Trace.trace(TRACE_MASKF, "Old lock behavior.  No unlock thread needed for '" + name + "'");
 				}
 			}
 		}
@@ -454,6 +463,15 @@
 			boolean bSecondaryIsConnected = false;
 			long lMillisecondsWaited = 0;
 
+			// The rest is only kept for the trace
+			String strName = cecClient.getIntName();
+			boolean bPrimaryWasConnected = false;
+			boolean bSecondaryWasConnected = false;
+			int pollCount = 0;			// Passes through the loop, failed ones included
+			int failedPollCount = 0;	// Passes where the connection status query failed
+
+			Trace.trace(TRACE_MASKF, "AFO wait for '" + strName + "' started.  Maximum wait (ms): " + lMillisecondsToWait);
+
 
 			// Loop until we reach our max wait time or hit our required connected count.
 			while (lMillisecondsWaited < lMillisecondsToWait && connectedCount < requiredConnectedCount)
@@ -489,11 +507,16 @@
 						String strLocCode = connStatusBean.getLocCode(indices[i]);
 						if (strLocCode.equals("PRIMARY")) {
 							bPrimaryIsConnected = (connStatusBean.getConnState(indices[i]) == CONNECTED);
-							Trace.trace(TRACE_MASKT, "  bPrimaryIsConnected: " + bPrimaryIsConnected);
+							Trace.trace(TRACE_MASKT, "  bPrimaryIsConnected: " + bPrimaryIsConnected
+											+ ", state: " + connStatusBean.getConnState(indices[i]));
 							}
 						else if (strLocCode.equals("SECONDARY")) {
 							bSecondaryIsConnected = (connStatusBean.getConnState(indices[i]) == CONNECTED);
-							Trace.trace(TRACE_MASKT, "  bSecondaryIsConnected: " + bSecondaryIsConnected);
+							Trace.trace(TRACE_MASKT, "  bSecondaryIsConnected: " + bSecondaryIsConnected
+											+ ", state: " + connStatusBean.getConnState(indices[i]));
+							}
+						else {
+							Trace.trace(TRACE_MASKT, "  Ignoring connection with location code: " + strLocCode);
 							}
 						}
 
@@ -502,6 +525,36 @@
 				}
 				catch (PIHscClientException exception)
 				{
+					// Both flags keep the values they were last given, so a failed query can still
+					// pass the connected check below.  Trace what is being carried over.
+					failedPollCount += 1;
+					String strFailure = "AFO wait for '" + strName + "': connection status query failed ("
+									+ failedPollCount + " so far).  Keeping primary connected: " + bPrimaryIsConnected
+									+ ", secondary connected: " + bSecondaryIsConnected;
+					if (failedPollCount == 1)
+					{
+						Trace.trace(TRACE_MASKF, strFailure, exception);
+					}
+					else
+					{
+						// One full exception per wait is enough, later ones only get their text
+						Trace.trace(TRACE_MASKF, strFailure + ".  Caught " + exception);
+					}
+				}
+
+				pollCount += 1;
+
+				// Trace only the changes here, so the course of the failover can be followed
+				if (bPrimaryIsConnected != bPrimaryWasConnected || bSecondaryIsConnected != bSecondaryWasConnected)
+				{
+					Trace.trace(TRACE_MASKF, "AFO wait for '" + strName + "': primary connected: "
+									+ bPrimaryWasConnected + " -> " + bPrimaryIsConnected
+									+ ", secondary connected: "
+									+ bSecondaryWasConnected + " -> " + bSecondaryIsConnected
+									+ ".  Slept (ms): " + lMillisecondsWaited
+									+ ", connected polls in a row until now: " + connectedCount);
+					bPrimaryWasConnected = bPrimaryIsConnected;
+					bSecondaryWasConnected = bSecondaryIsConnected;
 				}
 
 				if(bPrimaryIsConnected && bSecondaryIsConnected)
@@ -521,6 +574,13 @@
 			// False also when the timeout ends the loop first; run ignores the result and releases
 			// the lock either way.
 			boolean bIsConnected = (connectedCount == requiredConnectedCount);
+			String strResult = bIsConnected ? "both FSPs are stable" : "gave up before both FSPs were stable";
+			Trace.trace(TRACE_MASKF, "AFO wait for '" + strName + "' ended: " + strResult
+							+ ".  Slept (ms): " + lMillisecondsWaited + " of " + lMillisecondsToWait
+							+ ", polls: " + pollCount + ", failed polls: " + failedPollCount
+							+ ", connected polls in a row: " + connectedCount + " of " + requiredConnectedCount
+							+ ", primary connected: " + bPrimaryIsConnected
+							+ ", secondary connected: " + bSecondaryIsConnected);
 			return bIsConnected;
 		}
 
@@ -530,14 +590,22 @@
 
 			waitForRedundantFspsToConnect(MAX_FAILOVER_WAIT, cecClient);
 			
+			String strName = cecClient.getIntName();
 			Trace.trace(TRACE_MASKF, "Done waiting for failover to finish."
-							+ "  Unlocking lock.");
+							+ "  Unlocking lock on '" + strName + "'.");
 			try {
 				// Released after the wait whether or not the FSPs became stable, so the lock is
-				// never held forever.
-				lockObject.releaseLock(lockID, false);
+				// not kept because of a failover that never finishes.
+				boolean released = lockObject.releaseLock(lockID, false);
+				if (released) {
+					Trace.trace(TRACE_MASKF, "Lock on '" + strName + "' released after failover");
+				} else {
+					// This thread does not try again, so the trace is the only sign of it
+					Trace.trace(TRACE_MASKF, "Lock on '" + strName + "' was not released after failover."
+									+ "  releaseLock returned false for '" + lockObject.toString() + "'");
+				}
 			} catch (Exception exc) {
-				Trace.trace(TRACE_MASKF, "Caught exception ", exc);
+				Trace.trace(TRACE_MASKF, "Unlocking '" + strName + "' after failover failed.  Caught exception ", exc);
 				// don't need to do anything
 			}
 			Trace.trace(TRACE_MASKT, "<- TaskLockManager.AFOWaitThread.run()");
